The detail screen has four action rows: download, get lock wallpaper, set wallpaper and wallpaper settings. They cannot be switched off together. While one action is running, the others stay tappable and look unchanged. Callers need one call that disables and visibly dims all four rows, then restores them.

The binding exposes the four action rows as separate public fields: `llDownload`, `llGetLockWallpaper`, `llSetWallpaper` and `llWallpaperSetting`. Nothing groups them. A screen that wants to block further actions while a download or a wallpaper apply is in progress has to name each field and change each one by hand. If it forgets one, that row stays live. Nothing here dims the rows either, so the user cannot tell that taps are being ignored.

The binding already knows which views are the action rows, so it is the natural place to treat them as a unit. I will add a public method that takes one boolean. It enables or disables all four rows and sets their alpha, using a full 1f when enabled and a single constant when disabled. I am not adding a field that tracks the state, because the views themselves hold it. I am also not routing this through `mViewModel`. The setter is abstract and its rebind behaviour belongs to the concrete binding, so a plain view-level helper avoids touching that contract.

A disabled clickable view does not run its click handler on touch. This works as long as the listeners sit on the rows themselves, which is probably the case because the rows are the bound click targets; that still has to be checked against the layout. The title bar, `ivBack`, `tvToast` and `viewPager` are left alone, so the user can still go back or swipe while an action runs. The alpha value lives in a private constant next to the fields, so it can be tuned in one spot. No existing constructor, factory or setter changes, and the concrete subclass keeps compiling as it is. A test should check that after `setActionsEnabled(false)` all four rows report `isEnabled()` as false with alpha 0.5f, and that `setActionsEnabled(true)` returns all four to enabled with alpha 1f.

Here is an example. Today, calling `llDownload.setEnabled(false)` alone leaves the other three rows enabled at their original alpha. With the new helper, `setActionsEnabled(false)` leaves all four disabled at alpha 0.5f. `setActionsEnabled(true)` gives all four enabled at alpha 1f.

@@ -61,6 +61,11 @@
     public final ViewPager2 viewPager;
 
     /**
+     * Alpha applied to the action rows while they are disabled through setActionsEnabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
      * Written only through a subclass setter. getViewModel returns it as it is, which is null
      * until it has been set.
      */
@@ -112,6 +117,19 @@
     }
 
     /**
+     * Enables or disables the four action rows together and dims them while disabled, so an
+     * action already in progress cannot be started again or followed by another from this screen.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        LinearLayout[] actions = {llDownload, llGetLockWallpaper, llSetWallpaper, llWallpaperSetting};
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (LinearLayout action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
      * obj is the binding component, and the cast relies on the runtime building this binding for
      * the layout id.
      */
